When a later creation step returns a result that both announces a new observation and asks for creation to continue, the helper only shows the success toast. The screen that requested the creation is told nothing. If the user then leaves without finishing another observation, that requester never learns that observations were created and may keep showing stale data. The requester should receive each such creation under its own request key as soon as it happens, in the form of a finished creation, without a request to continue. The toast, staying in creation, and the handling of finished creations must not change.

The gap is in onObservationCreatedResult. It reads two things from the returned intent: the boolean CONTINUE_CREATION and the presence of EXTRA_IS_SUCCESS. When creation does not continue and EXTRA_IS_SUCCESS is present, it navigates Back with a NavigationResult under resultKey, so the requester learns about the observation. When creation continues, the only thing it does is call showCreatedToast. The requester's key is not used in that branch at all.

That matters because nothing guarantees that a finished creation follows a continuing one. A user can create three observations in a row with CONTINUE_CREATION set and then leave with the system back button. Each one is announced by a toast, yet no result has been sent to the requester. Whatever it displays probably predates all three observations until something else refreshes it.

Take a helper whose resultKey is "OBS_LIST" and a result whose intent holds CONTINUE_CREATION true together with EXTRA_IS_SUCCESS. Under the present lines, shouldContinueCreation and shouldForwardOutResult are both true, the toast appears, and "OBS_LIST" receives nothing. With the change, the navigator first delivers a result under "OBS_LIST" holding the same extras minus CONTINUE_CREATION, and then the toast appears. The user stays on the same screen in both cases.

For contrast, take CONTINUE_CREATION false with EXTRA_IS_SUCCESS present and the same key. Today this navigates Back with the intent under "OBS_LIST", and it does exactly that afterwards. With a null key, the Back navigation still carries no result. This branch already serves the requester, so I move it into its own function without altering the navigation it performs.

I considered remembering the last continuing result and sending it when the user leaves. The trouble is that this helper only sees results and owner emissions, so a plain back press would pass it by, and that is precisely the case where the requester loses information. A remembered value would also live only in memory and vanish if the fragment were recreated. Delivering at once avoids both problems, and navigator.deliverResult is already called with the fragment's navigation context when creationSuccessDestination emits.

The delivered intent should not carry CONTINUE_CREATION. That flag is an instruction between creation steps, and until now the results this function forwarded to a requester never had it set to true. A requester that interprets the flag could otherwise behave as if it were a creation step. I therefore copy the intent and remove the extra from the copy, so the intent that arrived stays untouched and every other extra goes through as it is.

The order of the two actions in the continuing branch deserves care. showCreatedToast begins by calling resetCreationState on the owner, and a screen that reacts to that reset may well call updatePayload, which reassigns resultKey. AssignPictureFragment does call updatePayload both with null and with a new payload. If the toast came first, the report could go to the wrong key or to none, so I report first and show the toast afterwards.

There is one loop to rule out. The helper listens on a fixed request key for results from its own steps. If updatePayload ever supplied a payload with that same key, the report would come back to this helper. Without CONTINUE_CREATION it would then look like a finished creation and trigger a Back navigation. Skipping the report when the two keys are equal prevents that, and it costs one comparison. For this I want the key in a named constant, so that the listener and the comparison cannot drift apart.

The two flags give four combinations, and nested conditions become harder to follow once each branch does more. I prefer to read the intent once into a small private sealed type with four cases: created and continuing, created and finished, continuing only, and nothing created. The two created cases carry a non-null intent, which spares the code that forwards it any further null handling. A missing intent maps to nothing created, which reaches the same debug message as today.

The continuing-only case has CONTINUE_CREATION true without EXTRA_IS_SUCCESS. At present it does nothing, not even logging, and I keep it that way. Reporting it would tell the requester about an observation that the result does not claim to have created. I also keep the rule that only the presence of EXTRA_IS_SUCCESS counts, not its value, because redefining success is a separate question.

CONTINUE_CREATION is also read in the creationSuccessDestination observer, which pops the back stack instead of navigating when the flag is true. Both readings should share one definition, so I use the same small Intent extension in both places. A null result or a null intent still fails the comparison with true there, so that observer keeps navigating to the success destination in those cases. Its comment says that the first step takes the result for its toast, and it needs to mention the report as well.

Several creations in a row mean several deliveries under the same key. If the requester only consumes results once it is active again, it probably sees the latest one, which is enough to know that its data is out of date. If it is active throughout, it may react to each delivery. A finished creation that follows still goes out with the Back navigation. How the navigator treats a second result under a key that has not been consumed yet should be checked, though a later result replacing an earlier one would suit this feature.

The createdEvent path remains a toast only. It is a LiveData of Unit, so it brings no intent, and inventing one here would mean guessing which extras a requester expects. I state this in the documentation of createdEvent so that an owner knows the limit. The constructor, updatePayload and the owner interface keep their signatures, so the fragments that build this helper and call observeCreationState need no change.

A test with a fake navigator should pin down the continuing result with a key: exactly one delivery under that key, EXTRA_IS_SUCCESS present, CONTINUE_CREATION absent, no navigation, and the delivery made before the owner's reset. It should also cover a null key and a key equal to the internal one, both of which give the toast and no delivery. The remaining cases are a finished creation, which must produce only the Back navigation, and a continuing result without success, which must produce nothing.

@@ -3,11 +3,13 @@
  * turns that owner's LiveData emissions into navigations, delivered results, a success toast or an
  * error snackbar. observeCreationState must be called while the fragment has a view, because every
  * observer is tied to its view lifecycle. When a non-internal payload is given, a result listener
- * is registered at construction. Results it receives are either shown as a toast, when creation
- * continues, or forwarded back under resultKey.
+ * is registered at construction. A created observation it receives is always passed on to the
+ * requester under resultKey: together with a Back navigation when creation is finished, or on its
+ * own, followed by a toast, when creation continues on this screen.
  */
 package com.zalrato.observations.presentation.create.helpers
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -30,8 +32,8 @@
     private val onNavigateListener: () -> Unit = {},
     private val ownerProvider: () -> CreationNavigationOwner,
 ) {
-    // Key under which a received success result is forwarded back; when it is null, the Back
-    // navigation carries no result.
+    // Key under which the requester of the creation receives its results; when it is null, the Back
+    // navigation carries no result and continued creations are not reported.
     private var resultKey: String? = initialPayload?.requestKey
 
     // Resolved through ownerProvider on each access rather than stored, so the owner is looked up
@@ -47,7 +49,7 @@
         } else {
             NavigationResultListener(
                 fragment = fragment,
-                requestKey = "KEY_REQUEST_OBSERVATION_CREATION_INTERNAL",
+                requestKey = KEY_REQUEST_CREATION_INTERNAL,
                 resultListener = ::onObservationCreatedResult,
             )
         }
@@ -57,7 +59,8 @@
      */
     private fun showCreatedToast() {
         // Clears the owner's creation state each time a creation is announced, whether from
-        // createdEvent or from a continuing result.
+        // createdEvent or from a continuing result. The latter is reported to the requester before
+        // this runs.
         navigationOwner.resetCreationState()
 
         DKToast.makeSuccess(
@@ -69,33 +72,61 @@
     }
 
     private fun onObservationCreatedResult(result: NavigationResult) {
-        val data = result.intent
-        // A result without an intent counts as neither continuing nor successful, so it only
-        // reaches the debug log.
-        val shouldContinueCreation = data?.getBooleanExtra("CONTINUE_CREATION", false) ?: false
-        val shouldForwardOutResult =
-            data?.hasExtra("EXTRA_IS_SUCCESS") ?: false
-
-        // For example, CONTINUE_CREATION true with EXTRA_IS_SUCCESS present shows the toast and
-        // stays here, while CONTINUE_CREATION false with EXTRA_IS_SUCCESS present navigates back
-        // with the intent under resultKey. Only the presence of EXTRA_IS_SUCCESS is checked, not
-        // its value.
-        if (shouldContinueCreation) {
-            if (shouldForwardOutResult) showCreatedToast()
+        when (val outcome = readOutcome(result.intent)) {
+            is CreationOutcome.CreatedAndContinuing -> {
+                // Reported first: the toast resets the owner's creation state, and a screen
+                // reacting to that may change resultKey through updatePayload.
+                reportToRequester(outcome.intent)
+                showCreatedToast()
+            }
+            is CreationOutcome.CreatedAndFinished -> navigateBackToRequester(outcome.intent)
+            CreationOutcome.ContinuingOnly -> Unit
+            CreationOutcome.NothingCreated ->
+                Logger.debug("No success info, not forwarding the result")
+        }
+    }
+
+    // Only the presence of EXTRA_IS_SUCCESS is checked, not its value. A result without an intent
+    // counts as neither continuing nor successful.
+    private fun readOutcome(intent: Intent?): CreationOutcome {
+        if (intent == null) return CreationOutcome.NothingCreated
+
+        val isCreated = intent.hasExtra(EXTRA_IS_SUCCESS)
+        return if (intent.isContinuingCreation()) {
+            if (isCreated) CreationOutcome.CreatedAndContinuing(intent) else CreationOutcome.ContinuingOnly
         } else {
-            if (shouldForwardOutResult) {
-                navigator.tryNavigate(
-                    navigationContextOf(fragment),
-                    NavigationDestination.Back(
-                        navigationResult = resultKey?.let {
-                            NavigationResult(it, data)
-                        },
-                    )
-                )
-            } else {
-                Logger.debug("No success info, not forwarding the result")
-            }
-        }
+            if (isCreated) CreationOutcome.CreatedAndFinished(intent) else CreationOutcome.NothingCreated
+        }
+    }
+
+    private fun Intent.isContinuingCreation(): Boolean =
+        getBooleanExtra(EXTRA_CONTINUE_CREATION, false)
+
+    /**
+     * Will tell the requester about a created observation while the user stays in creation, so that
+     * it knows about it even if the user leaves without finishing another one
+     */
+    private fun reportToRequester(intent: Intent) {
+        // A report under the key this helper listens to would come back here as a finished creation.
+        val requesterKey = resultKey?.takeIf { it != KEY_REQUEST_CREATION_INTERNAL } ?: return
+
+        // Continuing only concerns the creation steps, so the requester gets a copy without it.
+        val report = Intent(intent).apply { removeExtra(EXTRA_CONTINUE_CREATION) }
+        navigator.deliverResult(
+            navigationContextOf(fragment),
+            NavigationResult(requesterKey, report)
+        )
+    }
+
+    private fun navigateBackToRequester(intent: Intent) {
+        navigator.tryNavigate(
+            navigationContextOf(fragment),
+            NavigationDestination.Back(
+                navigationResult = resultKey?.let {
+                    NavigationResult(it, intent)
+                },
+            )
+        )
     }
 
     fun observeCreationState() {
@@ -126,8 +157,9 @@
                 navigator.deliverResult(navigationContextOf(fragment), result)
             }
             // When creation continues (fast mode), only the sheet's later steps are popped: the
-            // first step takes the result (its toast) and the user stays in creation.
-            if (result?.intent?.getBooleanExtra("CONTINUE_CREATION", false) == true) {
+            // first step takes the result (its report to the requester and its toast) and the user
+            // stays in creation.
+            if (result?.intent?.isContinuingCreation() == true) {
                 fragment.parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 return@observe
             }
@@ -159,8 +191,8 @@
         }
     }
 
-    // Updates only the request key used when forwarding later results; the result listener stays
-    // as it was built.
+    // Updates only the request key used when forwarding or reporting later results; the result
+    // listener stays as it was built, and creations already reported are not sent again.
     fun updatePayload(initialPayload: ObservationCreationNavigationPayload?) {
         resultKey = initialPayload?.requestKey
     }
@@ -177,7 +209,8 @@
         val creationSuccessDestination: LiveData<Pair<NavigationResult?, NavigationDestination>>
 
         /**
-         * Emits when an observation has been created
+         * Emits when an observation has been created. It carries no result, so it only leads to the
+         * success toast and nothing is reported to the requester
          */
         val createdEvent: LiveData<Unit>
 
@@ -191,4 +224,35 @@
          */
         fun resetCreationState() = Unit
     }
+
+    /**
+     * What a result received from a later creation step means for this screen
+     */
+    private sealed class CreationOutcome {
+        /**
+         * An observation was created and the user stays here to create another one
+         */
+        class CreatedAndContinuing(val intent: Intent) : CreationOutcome()
+
+        /**
+         * An observation was created and the user goes back to the requester
+         */
+        class CreatedAndFinished(val intent: Intent) : CreationOutcome()
+
+        /**
+         * Creation continues, but the result announces no observation
+         */
+        object ContinuingOnly : CreationOutcome()
+
+        /**
+         * The result neither continues creation nor announces an observation
+         */
+        object NothingCreated : CreationOutcome()
+    }
+
+    private companion object {
+        const val KEY_REQUEST_CREATION_INTERNAL = "KEY_REQUEST_OBSERVATION_CREATION_INTERNAL"
+        const val EXTRA_CONTINUE_CREATION = "CONTINUE_CREATION"
+        const val EXTRA_IS_SUCCESS = "EXTRA_IS_SUCCESS"
+    }
 }
